When a field's saved value exists but is refused because the field's QUID or checksum no longer matches, loading returns null with no trace, exactly as if nothing had been saved. Make such rejections diagnosable from the device log, including the cause, without changing what loading returns.

loadValue hands back a stored value only when the QUID and checksum recorded beside it both equal those of the live field. When either differs, lecture keeps its initial null and nothing else happens. A field that was never saved also gives null, so someone wondering why a setting vanished after a screen was reworked cannot tell a refused value from a missing one, nor which of the two checks failed.

The useful moment to speak is when the check fails and an entry for the requested key is really present, so I put the warning in an else branch guarded by prefs.contains. Logging every null would be simpler, but it would report each first use of a field and bury the interesting case. The stored QUID is already the first thing read, so I keep it in a local and reuse it in the message. I leave the checksum read behind the QUID comparison, so the accepted path performs the same reads in the same order. If the QUID differs, the message gives both QUIDs; otherwise the checksum must be the culprit, and it gives both checksums.

Take a stored QUID of 12, a live QUID of 34 and an entry under the requested key. The present lines return null silently. The new ones still return null, and also log a warning that ends with "QUID stocke 12, QUID actuel 34". With equal QUIDs, a stored checksum "a1" and a live one "b2", the result is again null and the warning quotes both checksums. With no entry under the key, null comes back and the log stays quiet.

A missing QUID reads as 0, so a value stored without its companions shows up as a stored QUID of 0, which is a usable hint in itself. I keep the saved value out of the message, because it may be something the user typed. The warning recurs on each load while the mismatch lasts, which I accept since every one of those loads ignores existing data. A test should pin down the null result in both mismatch cases, one warning for each, and none for an absent entry or an accepted value.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.persistence;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -107,11 +108,23 @@
 		if (prefs != null) {
 			// on verifie d'abord que le champ n'a pas ete supprime
 			// ou renommé depuis le dernier stockage
-			if (prefs.getLong(nomChamp + getSeparator() + lookupKeys[1],0) == champ.getQUID()
+			long quidStocke = prefs.getLong(nomChamp + getSeparator() + lookupKeys[1],0);
+			if (quidStocke == champ.getQUID()
 					&& prefs.getString(nomChamp + getSeparator() + lookupKeys[0],"").equals(champ.getChecksum())) {
 				// on recupere ensuite la valeur de l'entree <nomChamp, clef>
 				// s'il y a lieu
 				lecture = prefs.getString(nomChamp + getSeparator() + clef, null);
+			} else if (prefs.contains(nomChamp + getSeparator() + clef)) {
+				// une valeur existe mais elle est ecartee : on trace la cause,
+				// sans jamais ecrire la valeur elle-meme dans le journal
+				String cause;
+				if (quidStocke != champ.getQUID()) {
+					cause = "QUID stocke " + quidStocke + ", QUID actuel " + champ.getQUID();
+				} else {
+					cause = "checksum stocke '" + prefs.getString(nomChamp + getSeparator() + lookupKeys[0],"")
+							+ "', checksum actuel '" + champ.getChecksum() + "'";
+				}
+				Log.w("SharedPrefsPersistence", "Valeur ignoree pour le champ " + nomChamp + " : " + cause);
 			}
 		}
 		return lecture;
